The west-facing pig sprites can only ever be mirrored copies of the east-facing ones. An artist who draws a proper west, south-west or north-west frame has no way to use it, because the sprite names only know the codes 1N, 2NE, 3E, 4SE and 5S. Please let the sheet XML supply its own sprites under the codes 3W, 4SW and 2NW, for walking, standing and eating. A supplied sprite must win over the mirrored one wherever its element sits in the file. Any frame not supplied should still be mirrored, so the present sheet keeps loading as it does now.

The loader takes a direction from a code inside each sprite's name. The mapping is 3E to 0, 1N to 2, 5S to 3, 4SE to 4 and 2NE to 6, while slots 1, 5 and 7 are reached only through mirroring. That gives eight directions from five drawn ones, which is economical, but it also means the three west-facing slots can never hold art of their own. Any asymmetry in the animal, such as a patch on one flank or a shadow falling to one side, swaps sides when it turns round.

The cause sits in two places. The first is the set of name checks, which has no code leading to 1, 5 or 7. The second is the step after each store: the walk, stand and eat branches all call their flip helper unconditionally. Even if a name could reach slot 1, a later 3E element would write its mirrored copy straight over it. Teaching the parser new codes without touching the mirror step would make the result depend on element order in the XML.

For the codes I follow the naming that is already there. The digit runs from north to south, so the west counterparts of 2NE, 3E and 4SE are naturally 2NW, 3W and 4SW. They go to 5, 1 and 7, the same slots the mirrors of those directions use. NPC_Animate returns Pig_DATA.npcSpritesWalk[orient][frame] and Pig_DATA.npcSpritesStand[orient], so a drawn sprite reaches it through the same lookup and nothing has to change on that side.

The new checks go ahead of the 1N check. These are separate ifs in which a later match overwrites an earlier one, so with this placement a name that somehow holds both an old and a new code still resolves to the old direction. The codes are upper case, so the w in walk cannot be mistaken for part of 3W.

To make drawn art win regardless of order, build needs to know which slots came from an element and which came from a mirror. I keep three boolean tables local to build, shaped like the walk, stand and eat tables. Each branch marks its slot as drawn right after storing it, then asks whether the mirror target is already marked. If it is, the copy is skipped. The opposite order needs no special care: the mirrored copy is written first and the drawn sprite's ordinary store replaces it.

A tempting shortcut is to let the mirror fill a slot only when it is still null. I avoid it because it changes what happens when two elements carry the same east-facing code and frame. Today the later one replaces both the sprite and its mirror; with a null test the mirror would stay with the earlier one. It would also go wrong if build were called twice, since copies from the first run would look like finished slots. Local flags start clean on every call.

The mirror target comes from a small mirrorDirection method: 0 gives 1, 4 gives 7, 6 gives 5, and everything else gives itself. Returning the direction itself is deliberate. That slot has just been marked, so the check fails and no copy is attempted for north, south or any of the three west-facing directions. It spares me a separate marker value and a second condition in all three branches. The alternative, a check inside every case of the flip helpers, would repeat the same decision for each direction and each table.

Take a sprite named walk_3E_10 with oW 100, oX 10 and w 30, in a sheet with no west art. Today it lands in npcSpritesWalk[0][2], ox becomes 100 - (10 + 30) = 60, and the flipped copy goes to npcSpritesWalk[1][2]. Under the new lines drawnWalk[0][2] becomes true, drawnWalk[1][2] is false, the helper is called with the same arguments, and both slots come out the same.

Now put walk_3W_10 in front of it. Today no direction code matches that name, so dir keeps its starting value, probably a marker such as -1, and the store then fails on the index. Under the new lines dir is 1, the sprite goes to npcSpritesWalk[1][2] and that slot is marked. When walk_3E_10 follows, it fills npcSpritesWalk[0][2], finds its mirror target marked and leaves it alone. With the two elements swapped, the copy is made first and then overwritten, so slot [1][2] ends up with the drawn sprite either way.

The flags work per frame for walking and eating, so a sheet may supply only some west frames and have the rest mirrored. That can look uneven in motion while the art is half finished, but it lets an artist add frames gradually. For eating, the mark has to use the frame after the eat codes have replaced the general one, which holds because it sits directly beside the store.

Skipping the helper also skips its change to ox on the shared Texture_Part. That is harmless, since every field, ox included, is overwritten for each element. North and south no longer enter the helper at all; for them it only altered ox, so their stored entries are unaffected. The comments that say slots 1, 5 and 7 come only from mirrors, and the one describing what the helper does for 2 and 3, need to be brought in line.

A test should load a small sheet and pin four things: an east-only sheet still fills the mirrored slot with p1x and p3x swapped; a drawn 3W sprite survives both before and after its 3E partner; a sheet with one drawn west frame still mirrors the others; and 4SW and 2NW land in 7 and 5. Standing and eating each deserve the order check too, because they have their own flags. The sheet's location is probably fixed by the path handler, so such a test may need a fixture directory.

@@ -3,8 +3,9 @@
  * [direction][frame], standing by [direction], and eating by [direction][frame]. build must run
  * first. It reads each sprite element into one reused Texture_Part and takes direction and frame
  * from substrings of the element's name. It then stores the entry made by Sprites_Global_UTIL and,
- * for directions 0, 4 and 6, also builds a mirrored copy into slot 1, 7 or 5. When the XML
- * supplies all five named directions, those plus the three mirrors fill all eight direction slots.
+ * for directions 0, 4 and 6, also builds a mirrored copy into slot 1, 7 or 5, unless the XML has
+ * a drawn sprite of its own for that slot (codes 3W, 4SW and 2NW). When the XML supplies the five
+ * directions 1N, 2NE, 3E, 4SE and 5S, those plus the mirrors fill all eight direction slots.
  * injectCacheableData then hands the same three arrays to XML_CacheHandler.
  */
 package sprites;
@@ -28,8 +29,9 @@
 public final class Pig_DATA {
 
     /**
-     * Indexed [direction][frame]. build sets the direction as 3E→0, 1N→2, 5S→3, 4SE→4 and 2NE→6,
-     * and the mirrors fill 1, 5 and 7. The frame comes from the name's 00–35 code.
+     * Indexed [direction][frame]. build sets the direction as 3E→0, 1N→2, 5S→3, 4SE→4 and 2NE→6.
+     * Slots 1, 5 and 7 take the drawn sprites 3W, 2NW and 4SW; where one is not supplied, the
+     * mirror of 3E, 2NE or 4SE fills it. The frame comes from the name's 00–35 code.
      */
     public final static FastTextCoord_and_VertexOffset npcSpritesWalk[][] = new FastTextCoord_and_VertexOffset[8][8];
     public final static FastTextCoord_and_VertexOffset npcSpritesStand[] = new FastTextCoord_and_VertexOffset[8];
@@ -49,6 +51,13 @@
 
     public static void build() throws SecurityException {
         textureID = 9;
+        // Marks every slot that an XML element fills itself, as opposed to a mirrored copy. The
+        // mirror step leaves marked slots alone, so a drawn west-facing sprite is kept whether its
+        // element comes before or after the east-facing one.
+        final boolean drawnWalk[][] = new boolean[8][8];
+        final boolean drawnStand[] = new boolean[8];
+        final boolean drawnEat[][] = new boolean[8][4];
+
         // One Texture_Part serves every sprite element; each field is overwritten per element,
         // including ox, which the flip helpers change after the original entry is built.
         Texture_Part TextObj = new Texture_Part("semmi", 0, 0, 0, 0, 0, 0, 0, 0);
@@ -131,7 +140,18 @@
                     frame = 7;
                 }
                 // For example, a name containing walk, 3E and 10 gives dir 0 and frame 2, so it
-                // fills npcSpritesWalk[0][2] and, through the mirror, npcSpritesWalk[1][2].
+                // fills npcSpritesWalk[0][2] and, through the mirror, npcSpritesWalk[1][2], unless
+                // a drawn 3W sprite supplies that slot.
+                // The west-facing codes come first, so the other codes win if a name holds both.
+                if (TextObj.texturename.contains("3W")) {
+                    dir = 1;
+                }
+                if (TextObj.texturename.contains("2NW")) {
+                    dir = 5;
+                }
+                if (TextObj.texturename.contains("4SW")) {
+                    dir = 7;
+                }
                 if (TextObj.texturename.contains("1N")) {
                     dir = 2;
                 }
@@ -155,10 +175,16 @@
                     npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
                     // The mirror step must follow the original store, because it rewrites
                     // TextObj.ox in place.
-                    flip_withOffset_tech(dir, frame, TextObj);
+                    drawnWalk[dir][frame] = true;
+                    if (!drawnWalk[mirrorDirection(dir)][frame]) {
+                        flip_withOffset_tech(dir, frame, TextObj);
+                    }
                 } else if (TextObj.texturename.contains("stand")) {
                     npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    flip_withOffset_techSpritesStand(dir, TextObj);
+                    drawnStand[dir] = true;
+                    if (!drawnStand[mirrorDirection(dir)]) {
+                        flip_withOffset_techSpritesStand(dir, TextObj);
+                    }
                 } else if (TextObj.texturename.contains("eat")) {
                     // Eat frames use their own codes and overwrite the frame found above; a name
                     // with none of them keeps the earlier value, which must be 0–3 to fit.
@@ -175,7 +201,10 @@
                         frame = 3;
                     }
                     npcSpritesEat[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    flip_withOffset_techSpritesNPC_eat(dir, frame, TextObj);
+                    drawnEat[dir][frame] = true;
+                    if (!drawnEat[mirrorDirection(dir)][frame]) {
+                        flip_withOffset_techSpritesNPC_eat(dir, frame, TextObj);
+                    }
                 } else if (dir == -1 || frame == -1) {
                     System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
                 }
@@ -197,6 +226,21 @@
         XML_CacheHandler.addData(npcSpritesEat);
 }
 
+    // Gives the slot that the mirrored copy of a direction goes to. A direction without a mirror
+    // gives itself; build has already marked that slot as drawn, so no copy is made for it.
+    private static int mirrorDirection(final int dir) {
+        switch (dir) {
+            case 0:
+                return 1;
+            case 4:
+                return 7;
+            case 6:
+                return 5;
+            default:
+                return dir;
+        }
+    }
+
     // Builds the mirrored sprite for the opposite-facing direction (3E->1, 4SE->7, 2NE->5).
     private static void flip_withOffset_tech(final int dir, final int frame, final Texture_Part textObj) {
 
@@ -204,8 +248,8 @@
         // ox becomes 100 - 40 = 60, the same gap measured from the other edge.
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
 
-        // Only directions 0, 4 and 6 have a mirror target; for 2 and 3 the ox change is the only
-        // effect.
+        // Only directions 0, 4 and 6 have a mirror target; build does not call this for the
+        // others, nor when the target slot already holds a drawn sprite.
         switch (dir) {
 
             case 0: {
